The phone login and third-party login replies are vetted by two hand-copied blocks in onComplete: each checks the result code, shows the server message on failure, and records a used invitation code. The copies have already drifted in naming and comments, and a fix to one can easily miss the other. Make this rule live in one place, with no change in what users see or what is stored.

Both login branches of onComplete open with the same steps. They parse the response, compare code with "1", toast msg and return when it differs. For the _yqm variant they then look for 邀请码注册成功 in msg and set host_share_ypm_is to true. The phone branch calls the parsed map map and explains the invitation rule in a comment; the third-party branch calls it mapNo and explains nothing. The message text and the preference key are both literals that have to match across the two copies. If the server wording changed and only one copy followed, one login route would stop marking the code as used, and nothing would point to the omission.

I move those steps into one private function, acceptLoginReply, which takes response and type and returns whether the branch may carry on. Each branch keeps its own type condition and simply returns when the answer is false. The alternative is to fold the two branches into one block, but their comments say why that is a poor fit: the phone reply nests the user fields in userinfo and needs a second parse, while the third-party reply holds them directly in data and does no countdown reset or RegisterAty removal. One block would need type checks scattered through it. Extracting only the invitation part would still leave the code check and toast written twice.

The function has to recognise both login_yqm and thirdLogin_yqm, because it now serves both routes. Each caller only passes its own pair of types, so neither route gains a case it did not have. I keep the msg lookup with !! inside the _yqm condition, so a successful plain login with no msg still passes, and a successful _yqm reply without msg still fails as it does today. The order stays too: code first, then the invitation flag, then whatever the branch does next. The local maps disappear from the branches, so I have to check that nothing further down reads them.

Take a thirdLogin_yqm reply with code "1" and msg 邀请码注册成功. The present lines skip the toast, set host_share_ypm_is to true and go on; the new lines do the same and return true to the branch. Take a login reply with code "0" and msg 验证码错误. Today it toasts that text and leaves onComplete; afterwards the function toasts it and returns false, and the branch returns. The flag is untouched in that case both before and after.

Tests should cover all four types with a failing code, expecting the toast and no flag, and both _yqm types with code "1", once with the invitation text in msg and once with another text, expecting the flag only in the first. A plain login or thirdLogin whose msg happens to contain the text must not set the flag. LoginAllAty only constructs the fragment and calls getData, so making the new function private leaves that caller alone.

@@ -197,19 +197,8 @@
         // The user fields sit in a nested "userinfo" JSON inside data, so they are parsed a second
         // time before saving.
         if (type == "login" || type == "login_yqm") {
-            val map = JSONUtils.parseKeyAndValueToMap(response)
-
-            if (map["code"] != "1") {
-                showShortToast(map["msg"])
+            if (!acceptLoginReply(response, type)) {
                 return
-            }
-            if (type == "login_yqm") {
-                // The invite code is marked as used only when the server's message reports a
-                // successful invitation-code registration. After that, getYqm returns empty, so
-                // later logins go through mobileLogin or thirdLogin without the code.
-                if (map["msg"]!!.contains("邀请码注册成功")) {
-                    PreferencesUtils.putBoolean(activity, "host_share_ypm_is", true)
-                }
             }
 
 
@@ -237,18 +226,8 @@
         // Unlike the phone-login branch, the data map itself holds the user fields and is saved
         // without nested parsing. No countdown reset or RegisterAty removal happens here.
         if (type == "thirdLogin" || type == "thirdLogin_yqm") {
-            val mapNo = JSONUtils.parseKeyAndValueToMap(response)
-
-            if (mapNo["code"] != "1") {
-                showShortToast(mapNo["msg"])
+            if (!acceptLoginReply(response, type)) {
                 return
-            }
-
-
-            if (type == "thirdLogin_yqm") {
-                if (mapNo["msg"]!!.contains("邀请码注册成功")) {
-                    PreferencesUtils.putBoolean(activity, "host_share_ypm_is", true)
-                }
             }
 
 
@@ -260,6 +239,26 @@
         }
 
 
+    }
+
+    /**
+     * Vets a phone or third-party login reply. A failed one shows the server message and gives false.
+     */
+    private fun acceptLoginReply(response: String?, type: String?): Boolean {
+        val map = JSONUtils.parseKeyAndValueToMap(response)
+        if (map["code"] != "1") {
+            showShortToast(map["msg"])
+            return false
+        }
+        if (type == "login_yqm" || type == "thirdLogin_yqm") {
+            // The invite code is marked as used only when the server's message reports a
+            // successful invitation-code registration. After that, getYqm returns empty, so
+            // later logins go through mobileLogin or thirdLogin without the code.
+            if (map["msg"]!!.contains("邀请码注册成功")) {
+                PreferencesUtils.putBoolean(activity, "host_share_ypm_is", true)
+            }
+        }
+        return true
     }
 
     /**
